If the proposed-schedule request fails, the personal training step-two screen gives no sign of it. The progress spinner stops, and the trainer or date list stays blank. The only way to try again is to leave the screen and come back, or to rotate the device. Users cannot tell a failed load apart from a page that is still loading, or from having no sessions.

When the schedule cannot be loaded, the screen should say so in its empty-result area. Tapping that message should try the load again without leaving the screen. An empty result should still show the normal no-result text.

Both fetch tasks return null when the API call gives back null. That is the only failure signal they produce. In onPostExecute, the `if(result != null)` check skips the whole branch for a null result. No adapter is built and `setEmptyView` is never called. The progress indicator is switched off just before that check, so the user sees a blank list with nothing explaining it. The comment in GetTrainerProposedSchedule's doInBackground says this outright: neither an adapter nor the empty view is set.

Recovery today depends on onResume. It refetches only when the matching adapter field is still null. That does happen after a failure, but only on the next resume, so the user has to leave and return or rotate the screen. Nothing on the screen itself can start the fetch again.

The layout already has a place for a message like this: noResultTextView, which both tasks use as the empty view when the result is an empty list. I want to reuse it for the failure case. In that case it gets a failure text that invites a tap, and a click listener on it runs the fetch again. This keeps the header and list layout as they are, needs no new views, and uses the AdapterView empty-view mechanism the code already relies on. With no adapter, calling `setEmptyView` makes the empty view visible and hides the list. A later `setAdapter` with a non-empty adapter swaps them back.

I considered a dialog, like the booking tasks use for their errors, with a retry button. But a dialog for a background list load is heavier than the problem needs, and it would also have to survive detach. I also considered making onResume the single entry point and calling it again. That would rerun loadHeaderInfo and the visibility juggling, which is not wanted here. Instead I add a small retry method that repeats only the fetch conditions from onResume. It starts the trainer fetch when `ptAdapter` is null and a club and trainer are set, and the date fetch when `dateAdapter` is null and a club and day are set.

Since the same TextView now carries two messages, I have to remember the layout's own text. I capture it in onCreateView right after the view is found. The retry method restores it before starting the fetch, so a retry that comes back as an empty list shows the ordinary no-result text and not the failure text. While the retried fetch runs, the retry method hides the TextView. Each task's onPostExecute brings it back where needed: `setEmptyView` for empty and failed results, and `setAdapter` hiding it again for real results.

The tap must only retry after a real failure, otherwise tapping the normal no-result text would start pointless requests. A boolean field records whether the last fetch failed. Each onPostExecute sets it to `result == null`, so a successful or empty result clears it and a null result sets it. The retry method also returns early if `task` is still running. That covers the window after a configuration change, where the retained instance may still hold a true flag while the fetch started by onResume is in flight. If `Lib.WarnIfNoConnection` returns false, the retry starts nothing and leaves the failure text visible, so the user can tap again later.

Some edge cases follow from how the fragment already behaves. A fetch cancelled in onPause never reaches onPostExecute, so the flag is left as it was. The next onResume refetches anyway. A recreated view gets the layout's default text on the new TextView and a fresh default captured in onCreateView. Exceptions in onPostExecute are still swallowed by the existing try/catch, so a detached fragment drops the result just as before. The booking paths are untouched.

A concrete case is trainer mode where getProposedPTSchedule returns null. Today the spinner stops, the expandable list stays visible and empty, and no text appears from this code. With the change, noResultTextView reads "Unable to load personal training times. Tap to try again.", becomes the list's empty view, and the list is hidden. A tap hides the text, restores the default text and runs GetTrainerProposedSchedule again. Suppose that second call returns two slots on one date. One PTFullSchedule is built, the flag becomes false, the adapter is set, and the list shows again. If the second call returns an empty list, the default no-result text appears and tapping it does nothing.

In date mode, a null result from getProposedDatePTSchedule produces the same failure text on scheduleListView's empty view. The retry then runs GetDateProposedSchedule, because `dateAdapter` is still null.

A test should check four things. A null result shows the failure text and sets the flag. An empty result shows the default text and leaves the flag false. A tap while a fetch is running starts nothing. A tap after a failure starts exactly the fetch whose adapter is missing. I also need to correct the doInBackground comment that says a null result sets no empty view.

@@ -102,6 +102,19 @@
 	private ExpandableListView scheduleEListView;
     private ListView scheduleListView;
 	private TextView noResultTextView;
+	/**
+	 * Shown in the no-result view when a fetch returns null; a tap on it then runs the fetch again.
+	 */
+	private static final String LOAD_FAILED_TEXT = "Unable to load personal training times. Tap to try again.";
+	/**
+	 * True when the last finished fetch returned null; only then does a tap on the no-result view
+	 * retry.
+	 */
+	private boolean scheduleLoadFailed = false;
+	/**
+	 * The layout's own no-result text, restored before a retry so an empty result shows it again.
+	 */
+	private CharSequence noResultDefaultText;
 	private ProgressDialog dialog;
 	/**
 	 * These adapters stay with the retained instance, and a non-null adapter tells onResume the
@@ -174,6 +187,13 @@
 		scheduleEListView = view.findViewById(R.id.expandableListView_scheduleList);
 		scheduleListView = view.findViewById(R.id.listView_scheduleList);
 		noResultTextView = view.findViewById(R.id.textView_noResult);
+		noResultDefaultText = noResultTextView.getText();
+		noResultTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryScheduleFetch();
+			}
+		});
 		return view;
 	}
 	
@@ -283,6 +303,29 @@
 			if(reservationType==CONFIRM_RESERVEDATE)
 				task = new SchedulePTByDateReservation(addToCalendar, confirmedDateSchedule).execute();
 		}
+	}
+	
+	/**
+	 * Runs again whichever fetch has not produced an adapter yet. It does nothing unless the last
+	 * fetch failed and no fetch is running; with no connection nothing starts and the failure text
+	 * stays.
+	 */
+	private void retryScheduleFetch(){
+		if(!scheduleLoadFailed || (task != null && task.getStatus() == AsyncTask.Status.RUNNING))
+			return;
+		
+		if (!Lib.WarnIfNoConnection())
+			return;
+		
+		// Hidden while the fetch runs; the fetch shows it again if the result is empty or fails.
+		noResultTextView.setVisibility(View.GONE);
+		noResultTextView.setText(noResultDefaultText);
+		
+		if(ptAdapter == null && club != null && trainer != null)
+			task = new GetTrainerProposedSchedule().execute();
+		
+		if(dateAdapter == null && club != null && day != null)
+			task = new GetDateProposedSchedule().execute();
 	}
 	
 	/**
@@ -342,8 +385,8 @@
 			ArrayList<PTAvailableSchedule> availableSchedules;
 			PTAvailableSchedule availableSchedule;
 			
-			// A null API result returns null, and onPostExecute then sets neither an adapter nor
-			// the empty view.
+			// A null API result returns null, and onPostExecute then shows the failure text as the
+			// empty view so a tap can fetch again.
 			if(schedule != null){	
 				scheduledDates = new ArrayList<>();
 				
@@ -408,6 +451,8 @@
 			try{
 				getActivity().setProgressBarIndeterminateVisibility(false);
 				
+				scheduleLoadFailed = (result == null);
+				
 				if(result != null){
 					// An empty list shows the no-result text instead of building an adapter.
 					if(result.isEmpty())
@@ -416,6 +461,10 @@
 						ptAdapter = new PTReserveByTrainerAdapter(getActivity(), result, (PTReserveStepTwoFragment) thisFragment);
 						scheduleEListView.setAdapter(ptAdapter);
 					}
+				}else{
+					// A failed fetch shows the failure text as the empty view; tapping it retries.
+					noResultTextView.setText(LOAD_FAILED_TEXT);
+					scheduleEListView.setEmptyView(noResultTextView);
 				}
 			}catch(Exception e){
 				return;
@@ -489,6 +538,8 @@
 			try{
 				getActivity().setProgressBarIndeterminateVisibility(false);
 				
+				scheduleLoadFailed = (result == null);
+				
 				if(result != null){
 					if(result.isEmpty())
 						scheduleListView.setEmptyView(getView().findViewById(R.id.textView_noResult));
@@ -496,6 +547,9 @@
 						dateAdapter = new PTReserveByDateAdapter(getActivity(), result, (PTReserveStepTwoFragment) thisFragment);
 						scheduleListView.setAdapter(dateAdapter);
 					}
+				}else{
+					noResultTextView.setText(LOAD_FAILED_TEXT);
+					scheduleListView.setEmptyView(noResultTextView);
 				}
 			}catch(Exception e){
 				return;
